This styled button lambda can only be driven through the untyped four-argument `invoke(Object, Object, Object, Object)`. Anyone calling it directly has to box the boolean and the flags and rely on casts that fail only at runtime. Its stored values are also hard to read. `$size` holds a ButtonAppearance, `$iconSpec` holds ButtonColors and `$icon` is a plain flag, so code that inspects a built lambda has to know the mismatch. Callers need a typed way to run the button content and clearly named ways to read what it holds. Existing behaviour through the interface must not change.

Today all of the work happens inside the generic `invoke`. It casts its four Object arguments to a ContentScope, a Boolean, a Composer and an Integer, and checks the scope against null. It then widens `changed` with bits 0x30 depending on `composer.e(booleanValue)`. With mask 0x91 it decides whether to call `ButtonComposables.data` or `composer.z()`, and it returns `UnitValue.safe`. That is the only entry point. A caller that already has a real `boolean` and an `int` must box them and go through the interface. A wrong argument order or type only surfaces as a ClassCastException when the lambda runs.

The second weakness is in the fields. The field comment itself has to explain that `$size` holds the ButtonAppearance, `$iconSpec` the ButtonColors and `$icon` a boolean. The public field names are part of what other code may read, so I cannot rename them. I can give the class accessors whose names say what each value is.

I plan to split the body in two. The Object `invoke` keeps its casts and its existing null check, then hands off to a new public `invoke(ContentScope, boolean, Composer, int)` and still returns `UnitValue.safe`. The typed method carries the flag logic, the existing comments about bits 0x30 and 0x91, and the call to `ButtonComposables.data`, all unchanged. Because the typed overload takes a primitive `boolean` and `int`, a direct call with unboxed values resolves to it without boxing. Calls through `ModifierFactory4` still land on the Object version, so the interface contract stays intact.

I considered making the typed method return `UnitValue` as well. It has nothing meaningful to return, though, and a `void` method makes it clear that only the generic path needs the unit value. I also considered dropping the Object method's scope check now that the typed method exists. I keep it so the generic path fails exactly as before. The typed method gets its own null check on `scope`, because direct callers now skip the casting path. The body does not read the scope, but the signature promises a non-null receiver and the check keeps both paths honest.

For the fields, I add `appearance()`, `colors()`, `selectionOption()` and `showsIcon()`, each returning the matching stored field. The fields stay public and keep their names. I also update the field comment and the class comment so they point at the accessors and mention the typed entry point. Otherwise the class comment would still describe the generic `invoke` as the only way in.

Here are two worked examples. Take `changed` = 0 and suppose `composer.e(true)` reports a change. Under the present lines `changed` becomes 32. `(32 & 0x91)` is 0, which is not 144, so the composer may run the body and `data` receives `32 << 9 & 0xe000 | 0x40000000`, that is `0x4000 | 0x40000000`. Through the new typed method the same inputs produce the same 32 and the same forwarded flags. Through the Object method the values pass straight to the typed method, so the result matches as well. Now take `changed` = 0x90. `(0x90 & 0x30)` is 0x10, not 0, so `e` is not consulted. `(0x90 & 0x91)` equals 144, so `composer.I` is asked with `0` and `false`. That is the skip case that ends in `composer.z()` today, and the typed method evaluates the identical expressions.

A few edge cases remain. A null boolean or Integer passed to the Object method still throws while unboxing, before the typed method is reached, just as now. A null composer still fails at the first call on it. The unused `ButtonSize size` local stays in place, so the `ButtonSize` import and everything it touches are unchanged.

A test should call the generic `invoke` and the typed `invoke` with the same scope, boolean, composer and flags. It should then check that `ButtonComposables.data` sees identical arguments, and that the skip path calls `z()` in both cases. Another test should confirm that the Object method still returns `UnitValue.safe`. A third should check that each accessor returns exactly the constructor argument it names: appearance, colors, selection option and icon flag.

@@ -2,7 +2,9 @@
  * Four-argument content lambda for a styled button. It records whether the boolean argument
  * changed in bits 0x30 of the flags. When the composer lets the body run, it calls
  * ButtonComposables.data with the stored style, appearance, colors, padding, title, shape and icon
- * flag, plus that boolean.
+ * flag, plus that boolean. Callers holding typed values can use the typed invoke overload instead
+ * of boxing them, and read the stored appearance, colors, selection option and icon flag through
+ * accessors named after what they hold.
  */
 package app.textfield.selection;
 
@@ -20,7 +22,8 @@
 
 public final class StyledButtonLambda implements ModifierFactory4 {
     /**
-     * $size holds the ButtonAppearance, $iconSpec the ButtonColors, and $icon a boolean.
+     * $size holds the ButtonAppearance, $iconSpec the ButtonColors, and $icon a boolean. Prefer
+     * appearance(), colors(), selectionOption() and showsIcon() when reading them.
      */
     public final ButtonStyle $style;
     public final ButtonAppearance $size;
@@ -41,6 +44,26 @@
         this.$icon = icon;
     }
 
+    /** The appearance passed to ButtonComposables.data; stored in $size. */
+    public final ButtonAppearance appearance() {
+        return this.$size;
+    }
+
+    /** The colors passed to ButtonComposables.data; stored in $iconSpec. */
+    public final ButtonColors colors() {
+        return this.$iconSpec;
+    }
+
+    /** The selection option passed to ButtonComposables.data; stored in $contentPadding. */
+    public final SelectionOption selectionOption() {
+        return this.$contentPadding;
+    }
+
+    /** Whether the button shows its icon; stored in $icon. */
+    public final boolean showsIcon() {
+        return this.$icon;
+    }
+
     @Override // functions.ModifierFactory4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ButtonSize size = ButtonSize.Small;
@@ -49,6 +72,15 @@
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
         Intrinsics.checkNotNullParameter(scope, "$this$StyledVkButton");
+        invoke(scope, booleanValue, composer, changed);
+        return UnitValue.safe;
+    }
+
+    /**
+     * Typed entry point with the same behaviour as the generic invoke, without boxing.
+     */
+    public final void invoke(ContentScope scope, boolean booleanValue, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
         // Bits 0x30 describe the second argument; they are set to 32 when e returns true for the
         // boolean and to 16 otherwise.
         if ((changed & 0x30) == 0) {
@@ -63,6 +95,5 @@
         } else {
             composer.z();
         }
-        return UnitValue.safe;
     }
 }
